The member-page tests promise that a watch shows as online only when the watch itself replies, but nothing checks the "only" part. The sole online case has the right watch answer, and the offline case has nobody answer at all. A page that accepted any "online" reply sent to the rider, from whatever user, would pass both. I want a case where a different user answers the page's online check and the page still settles on the offline text. It should run on its own watch ids so it doesn't disturb the existing cases' records and messages.

Today the online check is covered from two sides. In the first test, W90's page sends its msgType 17 message. The test then opens a socket as W90's watch user and sends a msgType 18 frame with content "online" to the rider. It waits until `stv_online` reads "在线". In the second test, W91's page is opened, no socket is opened at all, and the label must end on "不在线". The file's opening comment claims more than that: the page shows the watch as online only when the watch replies.

That "only" is untested. The online test proves that the right sender flips the label. The offline test proves that silence leaves the label offline. A page that treated any msgType 18 "online" frame arriving for the rider as proof, without checking who sent it, would pass both. A rider with two watches, or a watch that belongs to someone else, could then show a watch as reachable when it is not. That is exactly the mistake an online check exists to prevent, so the missing case is the one worth having.

The new case needs a second user speaking on the chat server while a page waits for its own watch. The `watch(wid)` helper already does nearly all of this. It reads `userMarst` from the `watches` record, opens an OkHttp socket on `ChatSocketManager.socketUrl` with an empty listener, and sends the cmd 5 frame carrying the user id. Reusing it for the stranger is the natural move. The stranger is simply another watch's user, here W93's, so the socket is logged in exactly the way a real watch would be. I keep `watch(wid)` as the entry point and split out two small helpers: one that reads the user id from the record, and one that opens and logs in a socket for a given id. That way the new test can also compare the two user ids directly.

I thought about inventing a bare user id for the stranger instead of using a second watch record. Any number I picked could collide with a real user in the stub store, or the chat server might refuse a login for an unknown user. Then the test would pass for the wrong reason, with the frame never delivered at all. A watch record gives a user the server already knows. The W93 record is probably seeded like W90 and W91, which the existing tests read the same way, but that still has to be checked when the test first runs.

The reply frame is the other piece both tests share. The first test builds it inline: cmd 11, `to` the rider, chatType 2, msgType 18, content "online". I move that string into one helper that sends it over a given socket. The stranger's reply is then guaranteed to be byte-for-byte what the real watch sends. If the helper later changes, both tests change together. Otherwise the new test could drift into sending a slightly different frame and pass only because the page ignores malformed replies, not because it checks the sender.

The new test follows the ordering the first test already insists on. It opens W92's page and waits for its msgType 17 command before any socket opens, so the reply follows a check the page has actually sent. It then opens the socket as W93's user, sends the online reply, and waits for "不在线" with the same ten-unit wait the offline test uses. At the end it closes the stranger's socket with code 1000, as the first test does. That way no extra chat connection lingers into later tests of the class, since the stub server lasts for the whole class.

One edge case would make the test hollow: W92 and W93 sharing the same `userMarst`. In that case the "stranger" would really be the watch, the label would turn online, and the test would fail for a fixture reason that looks like a product bug. Worse, if the page had some other flaw it could pass confusingly. So before sending anything, the test asserts that the two user ids differ. This needs `assertNotEquals` from JUnit's `Assert`, which is the one new import. It adds a check and loosens none.

Concretely, under the present code, take a hypothetical page that only looks at msgType and content. W90's test sends the frame from W90's user: "在线" shows and the test passes. W91's test sends nothing: "不在线" shows and the test passes. The flaw goes unnoticed. Under the new code, W92's page receives the same frame from W93's user. That page would flip to "在线", the label would never read "不在线" within the wait, and `waitFor` gives up, so the test fails. A page that matches the sender against W92's watch user ignores the frame, times out its check, shows "不在线", and passes.

The first test's behaviour stays as it is. It still waits for command 17, opens W90's socket, sends the identical frame through the new helper, and then clicks the three buttons and looks for commands 15, 10 and 8. Only where the frame text lives changes. The `watch(wid)` comment about `userMarst` being the field `WatchFuncTest.command` matches against stays true, because the id still comes from that field. I move it onto the helper that now reads it.

Some comments have to follow the new case. The class comment on `startServer` lists W90 and W91 as the per-test ids, and that list now grows by W92 for the page and W93 for the stranger. The opening file comment describes only the online and offline cases, so it gains a sentence saying that a reply from another user must not count. The test names the claim in the same words the file already uses, so a reader sees at once which part of "only when the watch replies" it guards.

What the case should pin down is narrow. The page's own check has been sent. A known and different chat user answers with the exact online frame. The label still ends offline within the usual wait. It deliberately does not assert anything about the stranger's frame being stored or delivered. That belongs to the stub server, not to the page, and the existing tests never assert on it either.

@@ -3,7 +3,8 @@
  * that its buttons leave chat commands for the watch on the stub server. The page is opened
  * through BandTestSupport.watchList and watchMembers, and a bare OkHttp socket plays the watch on
  * the chat server. WatchFuncTest.command finds each command by polling the server's stored
- * messages for one from the rider to the watch's user with a given msgType.
+ * messages for one from the rider to the watch's user with a given msgType. A reply from any
+ * other chat user, even another watch, must leave the page offline.
  */
 package com.zenvatra.balancingcar.balancingcar.band;
 
@@ -30,6 +31,7 @@
 import static com.zenvatra.balancingcar.balancingcar.band.BandTestSupport.text;
 import static com.zenvatra.balancingcar.balancingcar.band.BandTestSupport.waitFor;
 import static com.zenvatra.balancingcar.balancingcar.band.WatchFuncTest.command;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Job 68: remote photo, locating, the online check, forcing the watch user out and the chat, all
@@ -41,27 +43,43 @@
 
     /**
      * The stub server and its store last for the whole class, so each test works on its own watch
-     * id (W90, W91) to keep their records and messages apart.
+     * id (W90, W91, W92, with W93 only lending its user as a stranger) to keep their records and
+     * messages apart.
      */
     @BeforeClass
     public static void startServer() {
         StubServer.start();
     }
 
-    /** The watch, logged in on the chat server as its user. */
-    private static WebSocket watch(String wid) {
+    /** The chat user of a watch. */
+    private static long userOf(String wid) {
         // The watch's chat user is the userMarst field of its watches record, the same field
         // WatchFuncTest.command matches the messages against.
-        long watchUser = StubServer.store().find("watches", "wid", wid).get("userMarst").getAsLong();
+        return StubServer.store().find("watches", "wid", wid).get("userMarst").getAsLong();
+    }
+
+    /** A bare chat socket, logged in on the chat server as the given user. */
+    private static WebSocket socket(long userId) {
         // The socket goes to the app's own chat URL, and its listener overrides nothing because
         // the test only sends on it and never reads replies.
         WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(ChatSocketManager.socketUrl).build(),
                 new WebSocketListener() {
                 });
-        // The cmd 5 frame carrying the user id is sent first, before the reply below that is meant
-        // to come from this user.
-        socket.send("{\"cmd\":5,\"userId\":" + watchUser + "}");
+        // The cmd 5 frame carrying the user id is sent first, before any reply that is meant to
+        // come from this user.
+        socket.send("{\"cmd\":5,\"userId\":" + userId + "}");
         return socket;
+    }
+
+    /** The watch, logged in on the chat server as its user. */
+    private static WebSocket watch(String wid) {
+        return socket(userOf(wid));
+    }
+
+    /** The watch's answer to the online check, sent to the rider over the given socket. */
+    private static void answerOnline(WebSocket socket) {
+        // A msgType 18 frame to the rider with content "online".
+        socket.send("{\"cmd\":11,\"to\":" + BandTestSupport.RIDER + ",\"chatType\":2,\"msgType\":18,\"content\":\"online\"}");
     }
 
     @Test
@@ -72,8 +90,7 @@
         // reply follows something the page has already sent.
         waitFor(() -> command("W90", 17), 10);
         WebSocket watch = watch("W90");
-        // A msgType 18 frame to the rider with content "online", sent over the watch's socket.
-        watch.send("{\"cmd\":11,\"to\":" + BandTestSupport.RIDER + ",\"chatType\":2,\"msgType\":18,\"content\":\"online\"}");
+        answerOnline(watch);
         // The lambda yields null until the label shows the online text and TRUE once it does,
         // which is the pattern every waitFor here uses.
         waitFor(() -> "在线".equals(text(page.getView(), R.id.stv_online)) ? Boolean.TRUE : null, 10);
@@ -100,4 +117,18 @@
         // offline text within the wait.
         waitFor(() -> "不在线".equals(text(page.getView(), R.id.stv_online)) ? Boolean.TRUE : null, 10);
     }
+
+    @Test
+    public void anAnswerFromAnotherUserLeavesTheWatchOffline() {
+        WathcMemberFragment page = BandTestSupport.watchMembers(BandTestSupport.watchList("W92"), "W92");
+        // The stranger must really be someone else, or its answer would be the watch's own.
+        assertNotEquals(userOf("W92"), userOf("W93"));
+        // As with W90, the page's check is stored before anyone answers it.
+        waitFor(() -> command("W92", 17), 10);
+        // W93's watch user sends the very frame W92's watch would, so only the sender differs.
+        WebSocket stranger = watch("W93");
+        answerOnline(stranger);
+        waitFor(() -> "不在线".equals(text(page.getView(), R.id.stv_online)) ? Boolean.TRUE : null, 10);
+        stranger.close(1000, null);
+    }
 }
